A vehicle's rear inspection record can only report which items are abnormal by calling quFen(). That call rebuilds the shared list, which disturbs any list a caller still holds. Callers need to ask how many of the twelve items are abnormal without that side effect, using the same rule as the list.

Right now the only place that judges an item is quFen(). For each of the twelve result fields it sets the entry's normal flag with CheckQuFen.WEI_JIAN_YI_CHANG.equals(field). The method starts by clearing checkQuFens and then refills it, and it hands back that same list rather than a copy. The presenter probably passes that list straight to the view. So a caller that only wants to know whether the vehicle passed, or how many items failed, has two poor choices. It can call quFen() again, which empties and refills a list someone else may still be showing. Or it can copy the comparison rule itself.

I want a small method on the record that counts the abnormal items straight from the fields. It should use exactly the comparison quFen() uses, so the two can never disagree. I considered moving the equals call into a private helper and rewriting all twelve blocks in quFen() to use it. That would touch every block for no change in behaviour. Instead, the new method gathers the twelve result fields into a local array, in quFen()'s order, and loops over it, calling equals on the constant. Because equals is called on the constant, a null field counts as abnormal instead of throwing, just as it does in quFen(). The method never touches checkQuFens or the quFen field, so a list returned earlier stays as it was. I also extend the class header comment so it mentions the new method and its rule.

Edge cases follow directly from the rule. A freshly built CheWei has all twelve result fields null, so the count is 12. If every result field is set to WEI_JIAN_YI_CHANG, the count is 0. If one field is instead set to WEI_JIAN_YI_CHANG followed by a trailing space, the count is 1. In that case quFen() also marks that entry not normal, so the count always equals the number of entries quFen() would flag false. The *Img fields play no part.

A test should set a mix of fields and check that the count equals the number of false normal flags in quFen()'s output. It should also call the new method after holding a list from quFen() and check that the held list still has twelve entries with the same contents.

@@ -4,7 +4,8 @@
  * and the other as its result text. quFen() reads the pairs at call time and rebuilds the shared
  * checkQuFens list in a fixed order. It reuses the quFen field as it goes, and decides each
  * entry's normal flag by comparing the result text with CheckQuFen.WEI_JIAN_YI_CHANG. Setters must
- * run before quFen() for their values to appear in the list.
+ * run before quFen() for their values to appear in the list. countYiChang() applies the same
+ * comparison to report how many items are abnormal without touching the list.
  */
 package com.tornetec.driver.bean;
 
@@ -326,6 +327,24 @@
     List<CheckQuFen> checkQuFens = new ArrayList<>(100);
 
     /**
+     * Counts the items whose result text is not exactly WEI_JIAN_YI_CHANG, using the same rule
+     * quFen() applies to its normal flag, so a null or empty result counts as abnormal. It reads
+     * the fields at call time and leaves checkQuFens and quFen untouched.
+     */
+    public int countYiChang() {
+        String[] results = {lowerThrustLeverLeft, lowerThrustRodRight, upperThrustRod,
+                rearChassisLine, rearChassisPipeline, balanceShaft, rightTailLamp, brakeChamber,
+                airStorageTank, driveAxleHousing, leftTailLamp, rearCrossMember};
+        int count = 0;
+        for (String result : results) {
+            if (!CheckQuFen.WEI_JIAN_YI_CHANG.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends one entry per item in a fixed display order and returns this field itself, not a
      * copy. Each call clears the list first, so a second call again returns twelve entries, built
      * from the current field values. An entry is
